The work picture list always ends with an add tile, however many pictures are already in it. Screens that accept only a fixed number of work pictures cannot stop the user from tapping "add" once the limit is reached. They would have to check the count themselves inside the click handler, and the tile would still be on screen, inviting the tap. The list should accept an optional picture limit. Once that many pictures are present, the add tile should disappear. Callers should be able to tell whether a tapped position is the add tile and how many more pictures are allowed. Without a limit, behaviour stays as it is today.

Today `getItemCount` returns `this.items.size() + 1` unconditionally, so the adapter always reserves one trailing position for the add tile. `bindItem` then splits on `position < this.items.size()`: positions below the size load a picture from the map's "img" entry through Glide, and the one position equal to the size gets `R.mipmap.addpic`. The click listener is handed the raw position, and the only way a caller can recognise the add tile is to compare that position with the size of the list it passed in. Nothing in the adapter knows about a maximum. The add tile is therefore shown and clickable forever.

The feature is an optional cap. I want a `maxCount` field that defaults to 0, meaning "no limit", so that an adapter built with the existing constructor, as the personal info screen does today, renders exactly what it renders now. Callers who want a cap call a setter. While the number of pictures is below the cap, the list looks as it does today. Once the picture count reaches the cap, the trailing add tile is simply not part of the list any more.

I centre the logic on one small predicate, `hasAddTile()`, which is true when `maxCount <= 0` or when `items.size() < maxCount`. `getItemCount` becomes `this.items.size() + (hasAddTile() ? 1 : 0)`. I leave the branch in `bindItem` exactly as it is. When the add tile is hidden the count equals `items.size()`, so every bound position is below the size and takes the picture branch. When the tile is present, the only position not below the size is the tile itself. The existing comparison is already correct in both states, so touching it would only add risk.

For callers I add `isAddTile(int position)`, which returns `hasAddTile() && position == items.size()`. The listener still receives the plain bound position, as it does now, so existing handlers keep working. New code gets a clear way to ask what was tapped, without duplicating the size comparison and forgetting the limit. I also add `getRemainingCount()`, which is useful when opening a picker that should allow only as many selections as still fit. It returns -1 when there is no limit. Otherwise it returns `Math.max(0, maxCount - items.size())`, so a list that already holds more pictures than the cap reports 0 rather than a negative number. A plain `getMaxCount()` getter rounds it out.

I considered leaving the add tile in place at the limit and only suppressing its click, or showing a different icon. That would keep the tile on screen while it does nothing, and the adapter has no second drawable for a disabled state. I also considered a new view type for the add tile. `bindItem` already tells the two cases apart by position, and the holder caches only the image view, so a second view type would add machinery without benefit. Dropping the tile from the count is the smallest change that matches "you cannot add more".

The setter calls `notifyDataSetChanged()` after storing the value. Otherwise, setting the cap on a list that is already bound would leave a stale add tile on screen until some unrelated refresh. The call is harmless before the RecyclerView is attached. This differs from `setItemClickListener`, whose comment warns that it only takes effect for rows bound afterwards; for the cap, immediate effect is clearly what a caller expects.

There is one subtle consequence for callers that mutate `items` and then notify. When the list sits exactly at the cap and a picture is removed, the add tile reappears, so the item count drops by zero rather than one. A targeted `notifyItemRemoved` would then describe the wrong change. The same mismatch happens in the other direction when adding the last allowed picture. The personal info screen probably refreshes with `notifyDataSetChanged()` after changing its list, which is safe, but that still has to be checked wherever a cap is introduced. I mention it in the setter's comment so it is not a surprise.

For concrete values, take a list of 4 picture maps. With no cap set, `getItemCount` returns 5 now and still returns 5, and position 4 binds `addpic`; `isAddTile(4)` is true and `getRemainingCount()` is -1. After `setMaxCount(4)`, the count is 4, positions 0 to 3 load pictures, no add tile is shown, `isAddTile(4)` is false and `getRemainingCount()` is 0. With `setMaxCount(9)`, the count is 5 again and `getRemainingCount()` is 5. An empty list shows only the add tile in every case except a cap that is already met, which with a positive cap cannot happen at size 0.

Negative caps are treated like 0, as no limit, so a caller passing -1 to mean "unlimited" gets the expected result rather than a list that never shows the tile. A list already larger than the cap shows all its pictures; the adapter never hides data, it only withholds the add tile.

Comments have to follow. The header says the pictures are "followed by a single add tile"; that now holds only while below the optional limit. The comment in `getItemCount` explaining the 4-to-5 example stays true without a cap but needs a sentence for the capped case. The remark above the listener call about `items.size()` being the add tile should point to `isAddTile`, because that position is not always the tile any more.

A test should pin down `getItemCount` for sizes below, at and above a cap, and with the cap unset or negative. It should check that `isAddTile` is true only at `items.size()` and only when the tile exists, and that `getRemainingCount` returns -1, a positive remainder, and 0 in the respective cases. It should also check that removing an item from a full list makes the add tile come back.

@@ -1,7 +1,8 @@
 /*
  * Shows work pictures in a RecyclerView, one per map, followed by a single add tile, loading each
- * picture from the map's "img" entry. Holders cache only the image view. bindItem loads a picture
- * or sets the add icon, then hooks up the optional click listener.
+ * picture from the map's "img" entry. An optional picture limit hides the add tile once that many
+ * pictures are present. Holders cache only the image view. bindItem loads a picture or sets the
+ * add icon, then hooks up the optional click listener.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -26,6 +27,8 @@
     private Context context;
     private ArrayList<Map<String, Object>> items;
     int selectedPosition = -1;
+    // Largest number of pictures the list accepts; zero or less means no limit.
+    private int maxCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,12 +54,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many pictures the list accepts. Once items holds at least maxCount pictures the
+     * add tile is no longer shown. Zero or a negative value means no limit, which is the default.
+     * The list is refreshed at once. Because the add tile comes and goes with the picture count,
+     * callers that change items should refresh with notifyDataSetChanged rather than per-item
+     * notifications.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures that can still be added before the limit is reached, or -1 when no limit
+     * is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - this.items.size());
+    }
+
     //    加一用于填充添加按钮
     @Override
     public int getItemCount() {
         // With 4 pictures this returns 5, and position 4 is the add tile. An empty list shows only
-        // that tile.
-        return this.items.size() + 1;
+        // that tile. Once a limit is set and reached, only the pictures are counted.
+        return this.items.size() + (hasAddTile() ? 1 : 0);
+    }
+
+    /**
+     * True while the add tile is part of the list, that is while no limit is set or the number of
+     * pictures is still below it.
+     */
+    public boolean hasAddTile() {
+        return maxCount <= 0 || this.items.size() < maxCount;
+    }
+
+    /**
+     * True if position is the add tile rather than a picture, so click listeners can tell the two
+     * apart without comparing against the list size themselves.
+     */
+    public boolean isAddTile(int position) {
+        return hasAddTile() && position == this.items.size();
     }
 
     public WorkPicViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -83,7 +129,8 @@
 //            否则，填充添加图片
             holder.image.setImageResource(R.mipmap.addpic);
         }
-        // The listener receives the bound position; position items.size() is the add tile.
+        // The listener receives the bound position; isAddTile tells whether it is the add tile,
+        // which exists only while the picture limit has not been reached.
         if(listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
